The mini player toggle repeats its whole list of screens twice, once to show and once to hide, and the two copies differ only in VISIBLE versus GONE. Its own comment warns that a new screen has to be added to both branches. If a screen is added to only one, the mini player on that screen can be shown but never hidden, or the reverse. I want one list of screens that serves both directions. Behaviour must not change: same screens, same containers, same null skipping, and the media-path check still applies only when showing.

setMiniPlayerVisibility does one job in two copies. When visible is true, it first checks PlaybackController's currentMediaPath and returns early if that is null or empty. Otherwise it walks six screens: MainActivity, AlbumDetailActivity, ArtistDetailActivity, GenreDetailActivity, PlaylistDetailActivity (through currentInstance) and Mp3ConvoterActivity. For each it reads the static instance, then the binding, then the container, and calls setVisibility(View.VISIBLE). The else branch walks the same six screens in the same order with the same null checks and calls setVisibility(View.GONE).

The weakness is structural, and the code admits it. The comment above the show list says a new screen must be added to both branches, each with its own field name. That promise is easy to break. A screen that appears only in the show list gets a mini player that appears but never goes away. A screen that appears only in the hide list never shows one. The mismatched field names make slips more likely, too. Three screens use relativeMiniFragment, two use relativeBanner1, and the converter uses a FrameLayout called miniPlayer. Someone copying a block from one branch to the other has to rebuild the right combination by hand.

The repetition is bigger than a casual read suggests. Each screen takes eight lines in each branch, and none of those lines carries any knowledge the other branch lacks. The only value that differs is the visibility constant. That is the place to collapse things. The list of screens is the knowledge worth keeping once, and the direction is just a parameter.

My plan is to keep the early return exactly where it is and close the visible branch right after it. Then I compute a single int visibility, View.VISIBLE when visible is true and View.GONE otherwise, and walk the six screens once. Each screen block still checks its own instance and its own binding, then hands the container and the visibility to a small private helper. The helper does the container null check and the setVisibility call. Putting the container check in the helper means each screen block shrinks to the two things that truly vary: where the instance lives and what the field is called.

I considered going further and building an array or list of containers, then looping over it. That would mean pulling each container out through an instance and binding that may be null, and storing them before applying anything. It does not really save code, because each screen still needs its own lookup line. It would also hide the null-by-null skipping that the class header comment documents, which says a screen whose instance, binding or container is null is simply skipped. Another idea was a map keyed by activity class. That would need reflection or a new interface on six activities that live outside this class, which is far more than this job calls for. A flat sequence of short blocks over one helper keeps the style of the file and leaves each screen's lookup readable at a glance.

The helper takes a View, not a RelativeLayout or a FrameLayout. That lets one method serve both container types. relativeMiniFragment and relativeBanner1 are RelativeLayouts and miniPlayer is a FrameLayout, and both are Views, so passing them through is a widening conversion and needs no casts. With that, the RelativeLayout and FrameLayout imports are no longer referenced anywhere in the method, and they were used nowhere else in the class, so they go. View was already imported for the visibility constants.

The media-path guard needs care because it is the one real asymmetry between the two directions. Today hiding never looks at currentMediaPath, and a comment in the else branch says so. After the change the guard still sits inside the visible branch and still returns before any screen is touched. A call with false skips that branch entirely and reaches the shared walk with GONE. I move the comment about hiding having no media-path check so that it sits just above where visibility is computed, since that is where the two directions now meet. I also reword the comment about container names. It no longer says a screen belongs in both branches. It says a screen needs one block whose field name matches its layout.

Order is preserved. The single walk visits Main, Album, Artist, Genre, Playlist and Mp3Convoter in that sequence, which is the order both old branches used. Nothing here depends on the order, since each call only sets a flag on a different view. Still, keeping it avoids any surprise for someone comparing behaviour. PlaylistDetailActivity keeps its currentInstance spelling, and I carry its comment across so the odd name still has its explanation.

Take a concrete case. Suppose currentMediaPath is "/music/a.mp3", MainActivity and AlbumDetailActivity are open with bindings, and the other four instances are null. With visible true, the present code passes the guard. It sets binding.relativeMiniFragment on the main screen and binding.relativeBanner1 on the album screen to VISIBLE, and skips the rest. The new code passes the same guard and computes VISIBLE. Its shared walk reaches the same two containers through the helper and skips the same four null instances. The result is identical.

Now a second case. currentMediaPath is null, only ArtistDetailActivity is open, and visible is false. Today the else branch runs, finds the artist binding, and sets relativeMiniFragment to GONE without ever looking at the path. In the new code the visible branch is skipped, so the path is still not consulted. visibility comes out as GONE, and the artist block hands relativeMiniFragment to the helper, which hides it. If visible were true in that same situation, both versions would return at the guard and leave every screen untouched.

The callers keep working unchanged. MiniPlayerFragment calls the method with true when MusicService.META_CHANGED arrives and with false elsewhere. BaseMusicActivity and PlaylistDetailActivity call it with true. The public signature stays static, void, with a single boolean, so every one of those calls compiles and gets what it gets today. The helper is private, so nothing outside the class can start depending on it.

For edge cases, a screen whose binding exists but whose container field is null was skipped before by the inner check, and the helper still skips it. A screen whose instance is set but whose binding is null is skipped by the block's own check, as before. The empty-string media path still counts as nothing loaded, because the equals("") test is untouched. The method still changes views directly, so the header note that it belongs on the UI thread stays accurate, and I leave it alone.

A test should pin down both directions over the same set of screens. With a non-empty media path and fake instances for all six activities, a call with true should leave every container VISIBLE and a call with false should leave every container GONE. With the path null or empty, a call with true should leave containers exactly as they were, while a call with false should still hide them. One more case should null out a single binding and confirm the other five screens still update, since that per-screen independence is what the method's doc promises.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -82,110 +80,53 @@
             if (PlaybackController.getInstance().currentMediaPath == null || PlaybackController.getInstance().currentMediaPath.equals("")){
                 return;
             }
-            // The main, artist and playlist screens name the container relativeMiniFragment, the
-            // album and genre screens call it relativeBanner1, and the converter screen uses a
-            // FrameLayout named miniPlayer. A new screen must be added to both branches, with its
-            // own field name.
-            if (MainActivity.instance != null){
-                HomeBinding binding = MainActivity.instance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeMiniFragment;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.VISIBLE);
-                }
-            }
-            if(AlbumDetailActivity.instance !=null){
-                AlbumDetailBinding binding = AlbumDetailActivity.instance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeBanner1;
-                    if (miniPlayer != null)
-                    miniPlayer.setVisibility(View.VISIBLE);
-                }
-            }
-            if(ArtistDetailActivity.instance !=null){
-                ArtistDetailBinding binding = ArtistDetailActivity.instance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeMiniFragment;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.VISIBLE);
-                }
-            }
-            if(GenreDetailActivity.instance !=null){
-                GenreDetailBinding binding = GenreDetailActivity.instance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeBanner1;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.VISIBLE);
-                }
-            }
-            // The playlist screen exposes its instance as currentInstance rather than instance.
-            if(PlaylistDetailActivity.currentInstance !=null){
-                ActivityPlaylistDetailBinding binding = PlaylistDetailActivity.currentInstance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeMiniFragment;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.VISIBLE);
-                }
-            }
-            if(Mp3ConvoterActivity.instance !=null){
-                Mp3ConvoterBinding binding = Mp3ConvoterActivity.instance.binding;
-                if (binding != null){
-                    FrameLayout miniPlayer= binding.miniPlayer;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            // Hiding has no media-path check, so it runs for every open screen even when nothing
-            // has been loaded.
-            if (MainActivity.instance != null){
-                HomeBinding binding = MainActivity.instance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeMiniFragment;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.GONE);
-                }
-            }
-            if(AlbumDetailActivity.instance !=null){
-                AlbumDetailBinding binding = AlbumDetailActivity.instance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeBanner1;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.GONE);
-                }
-            }
-            if(ArtistDetailActivity.instance !=null){
-                ArtistDetailBinding binding = ArtistDetailActivity.instance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeMiniFragment;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.GONE);
-                }
-            }
-            if(GenreDetailActivity.instance !=null){
-                GenreDetailBinding binding = GenreDetailActivity.instance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeBanner1;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.GONE);
-                }
-            }
-            if(PlaylistDetailActivity.currentInstance !=null){
-                ActivityPlaylistDetailBinding binding = PlaylistDetailActivity.currentInstance.binding;
-                if (binding != null){
-                    RelativeLayout miniPlayer= binding.relativeMiniFragment;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.GONE);
-                }
-            }
-            if(Mp3ConvoterActivity.instance !=null){
-                Mp3ConvoterBinding binding = Mp3ConvoterActivity.instance.binding;
-                if (binding != null){
-                    FrameLayout miniPlayer= binding.miniPlayer;
-                    if (miniPlayer != null)
-                        miniPlayer.setVisibility(View.GONE);
-                }
-            }
+        }
+        // Hiding has no media-path check, so it runs for every open screen even when nothing
+        // has been loaded.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The main, artist and playlist screens name the container relativeMiniFragment, the
+        // album and genre screens call it relativeBanner1, and the converter screen uses a
+        // FrameLayout named miniPlayer. A new screen needs one block here, with its own field
+        // name; the same block serves both showing and hiding.
+        if (MainActivity.instance != null){
+            HomeBinding binding = MainActivity.instance.binding;
+            if (binding != null)
+                applyVisibility(binding.relativeMiniFragment, visibility);
+        }
+        if(AlbumDetailActivity.instance !=null){
+            AlbumDetailBinding binding = AlbumDetailActivity.instance.binding;
+            if (binding != null)
+                applyVisibility(binding.relativeBanner1, visibility);
+        }
+        if(ArtistDetailActivity.instance !=null){
+            ArtistDetailBinding binding = ArtistDetailActivity.instance.binding;
+            if (binding != null)
+                applyVisibility(binding.relativeMiniFragment, visibility);
+        }
+        if(GenreDetailActivity.instance !=null){
+            GenreDetailBinding binding = GenreDetailActivity.instance.binding;
+            if (binding != null)
+                applyVisibility(binding.relativeBanner1, visibility);
+        }
+        // The playlist screen exposes its instance as currentInstance rather than instance.
+        if(PlaylistDetailActivity.currentInstance !=null){
+            ActivityPlaylistDetailBinding binding = PlaylistDetailActivity.currentInstance.binding;
+            if (binding != null)
+                applyVisibility(binding.relativeMiniFragment, visibility);
+        }
+        if(Mp3ConvoterActivity.instance !=null){
+            Mp3ConvoterBinding binding = Mp3ConvoterActivity.instance.binding;
+            if (binding != null)
+                applyVisibility(binding.miniPlayer, visibility);
         }
     }
+
+    /**
+     * Sets one mini player container to the given visibility, skipping a container that the
+     * binding does not hold.
+     */
+    private static void applyVisibility(View miniPlayer, int visibility) {
+        if (miniPlayer != null)
+            miniPlayer.setVisibility(visibility);
+    }
 }
